The preferences class stores the last notification time and the notification interval, but leaves all the arithmetic to each caller. Every caller has to subtract and compare by hand, and nothing handles odd stored data. A last-notification time later than the current clock, for example after the clock is set back, keeps notifications silent for a long time. A zero or negative interval either fires on every run or makes no sense. The preferences should answer "when is the next notification due, how long until then, and is it due now?" consistently, with those cases handled. They should also refuse an interval that is not positive.

Today the class is a thin typed wrapper over the default SharedPreferences. `getLastNotificationTime` returns the stored long or 0, and `getServiceTime` returns the stored interval or three days as the default. Any scheduling logic has to live outside the class. The notification service computes `elapsed = now - preference.getLastNotificationTime()` against `preference.getServiceTime()` and then calls `setLastNotificationTime(now)`. So the rule for when a notification is due is written at the call site. If other parts of the app, such as a settings screen showing the next notification or code arming an alarm, ever need the same answer, they would each have to derive it again.

Two weaknesses follow from the raw values. The first is the clock going backwards. If the stored last time is later than `now`, the subtraction gives a negative elapsed time. The notification then waits until the clock has caught up with the old timestamp and passed a whole interval beyond it. For example, take last = 500,000,000 and now = 400,000,000 with the default interval of 259,200,000. The elapsed value is -100,000,000, and nothing fires until now reaches 759,200,000. The stored timestamp is plainly stale in that situation, and treating it as "due now" repairs the schedule after one notification, because the service then writes the current time.

The second is the interval itself. `setServiceTime` accepts any long, and `getServiceTime` returns whatever is stored. A stored 0 makes every elapsed value at least the interval, so the service would notify on every run. A negative value is meaningless. The settings screen only writes 2592000000L, but the class should not depend on that.

I want the preferences to own the schedule. I will add three queries that build on each other. `getNextNotificationTime` is the last time plus the interval. `getTimeUntilNextNotification(now)` is the remaining milliseconds, or 0 once due. `isNotificationDue(now)` is true when nothing remains. Putting them here rather than in the service keeps the rule next to the data it reads, and any other caller gets the same answer. I keep the signatures of the existing getters and setters exactly as they are, so the service's current subtraction still compiles and behaves the same for any positive stored interval. It can switch to the new queries later.

`getNextNotificationTime` needs an overflow guard. A very large interval added to a positive last time could wrap round to a negative number, which would read as "long overdue". I cap the sum at Long.MAX_VALUE when `interval > Long.MAX_VALUE - last`, checking that only when last is positive. A zero or negative last time plus a positive interval cannot overflow. When nothing has been sent, last is 0, so the next time equals the interval itself. For any real clock value that lies far in the past, so a fresh install is due immediately. That matches what the service's subtraction gives today, since now minus 0 is huge.

`getTimeUntilNextNotification` first checks whether the stored last time is after `now`. If so, it returns 0, which is the clock-rollback case. Otherwise it returns `next - now` when next is later than now, and 0 otherwise. The due moment itself therefore counts as due. With last = 1,000,000, the default interval and now = 100,000,000, the next time is 260,200,000, the remaining time is 160,200,000, and `isNotificationDue` is false. At now = 260,200,000 the remaining time is 0 and it is due. `isNotificationDue` is simply a comparison with 0, so the two queries cannot disagree.

For the interval, I pull the three-day default into a constant written as `1000L * 60 * 60 * 24 * 3`. The value stays 259,200,000, but the arithmetic is now done in long, and the comment explaining that it fits in int is no longer needed. `getServiceTime` will return the stored value only if it is positive, and the default otherwise. That changes the result only for data that was already nonsensical, and it protects the new queries from a zero interval. `setServiceTime` will reject a non-positive interval with an IllegalArgumentException, so nothing new can write such a value. The only caller passes 2592000000L, which stays valid. I considered silently ignoring bad writes instead, but a thrown exception points at the caller's mistake, while a write that silently does nothing would hide it.

The class comment at the top describes the class as getters and setters with defaults only. I will extend it to mention the scheduling queries and the fallback for a non-positive interval, so it stays true. Getters for the other keys keep their defaults, including the radio index defaulting to 1. `getLastNotificationTime` still returns the stored value unchanged, so the existing test that writes a time and reads it back is unaffected.

A test should pin down several cases with Robolectric preferences. First, a fresh preference is due at any realistic now. Second, after setting the last time to now minus less than the interval, it is not due, and the remaining time equals the interval minus that gap. Third, at exactly the interval it is due. Fourth, a last time in the future makes it due with 0 remaining. Fifth, `setServiceTime(0)` and `setServiceTime(-1)` throw. Finally, a huge interval with a positive last time yields Long.MAX_VALUE as the next time instead of a negative one.

One assumption to confirm later is that the service's comparison is "elapsed at least interval". If it uses a strict comparison, the new queries count the exact boundary one millisecond earlier. That difference is harmless, but worth knowing before the service is moved over to `isNotificationDue`.

@@ -1,9 +1,12 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for a stored app name,
  * a last notification time, a position, a selected radio index, a service interval and a checked
- * flag. The constructor opens the preferences and one Editor, which every setter reuses and
- * commits synchronously, so each write is on disk before the setter returns. Getters fall back to
- * defaults for keys never written.
+ * flag. It also answers scheduling questions for the notification service: when the next
+ * notification falls due, how long remains until then and whether it is due now. The constructor
+ * opens the preferences and one Editor, which every setter reuses and commits synchronously, so
+ * each write is on disk before the setter returns. Getters fall back to defaults for keys never
+ * written, and the service interval also falls back to its default when the stored value is not
+ * positive.
  */
 package photovideo.mixer.softwareupdate;
 
@@ -18,6 +21,11 @@
     private static final String KEY_APP_NAME = "_app_name";
     private static final String KEY_CHECKED = "key_checked";
     private static final String KEY_SELECTED = "key_selected";
+    /**
+     * Three days in milliseconds: 1000*60*60*24*3 = 259,200,000. Used when no interval has been
+     * stored or the stored one is not positive.
+     */
+    private static final long DEFAULT_SERVICE_TIME = 1000L * 60 * 60 * 24 * 3;
     
     Context context;
     SharedPreferences sharedPreferences;
@@ -41,6 +49,21 @@
         return sharedPreferences.getLong(NOTIFICATION_KEY, 0);
     }
     
+    /**
+     * Returns the moment the next notification falls due: the last notification time plus the
+     * service interval. If nothing has been sent yet the last time is 0, so the result is the
+     * interval itself, which lies far in the past. The sum is capped at Long.MAX_VALUE instead of
+     * wrapping round to a negative number.
+     */
+    public long getNextNotificationTime() {
+        long last = getLastNotificationTime();
+        long interval = getServiceTime();
+        if (last > 0 && interval > Long.MAX_VALUE - last) {
+            return Long.MAX_VALUE;
+        }
+        return last + interval;
+    }
+    
     public int getPosition() {
         return sharedPreferences.getInt(KEY_POSITION, 0);
     }
@@ -53,13 +76,35 @@
     }
     
     public long getServiceTime() {
-        // The default is three days in milliseconds: 1000*60*60*24*3 = 259,200,000, which still
-        // fits in int arithmetic before being widened to long.
-        return sharedPreferences.getLong(TIME_KEY, 1000 * 60 * 60 * 24 * 3);
+        // A missing or non-positive interval falls back to the three-day default.
+        long time = sharedPreferences.getLong(TIME_KEY, DEFAULT_SERVICE_TIME);
+        return time > 0 ? time : DEFAULT_SERVICE_TIME;
+    }
+    
+    /**
+     * Returns how many milliseconds remain from now until the next notification falls due, or 0
+     * if it is already due. A last notification time later than now means the clock has been set
+     * back since it was written; it is then treated as due so the schedule cannot stall.
+     */
+    public long getTimeUntilNextNotification(long now) {
+        if (getLastNotificationTime() > now) {
+            return 0;
+        }
+        long next = getNextNotificationTime();
+        return next > now ? next - now : 0;
     }
     
     public boolean isKeyChecked() {
         return sharedPreferences.getBoolean(KEY_CHECKED, false);
+    }
+    
+    /**
+     * Tells whether a notification should be sent at the given time: true at or after the end of
+     * the service interval since the last one, when none has been sent yet, or when the stored
+     * last time lies after now.
+     */
+    public boolean isNotificationDue(long now) {
+        return getTimeUntilNextNotification(now) == 0;
     }
     
     public void setDeleteAppName(String appName) {
@@ -87,7 +132,14 @@
         editor.commit();
     }
     
+    /**
+     * Stores the interval between notifications. Only a positive interval makes sense; anything
+     * else is refused so the getter never has to fall back for a value written here.
+     */
     public void setServiceTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Service time must be positive: " + time);
+        }
         editor.putLong(TIME_KEY, time);
         editor.commit();
     }
